The comment presenter treats every request as if it were the only one in flight. If the list is reloaded while a paging request is still out, the old page arrives late and is appended to the fresh list. Two quick paging calls can append the same page twice. A double tap on send posts the comment twice, runs the reward step twice and fires the success event twice. Results from superseded list requests should be ignored. A second send should be refused while one is pending, and the screen needs a way to ask whether a send is pending.

Today fetchComments builds its parameters, enqueues getTopicComments and, when the callback runs, sends the result to the view based only on the captured loadMore flag. On success it calls showMoreComment or showComment. On a non-zero code, an unsuccessful response or a network failure it calls showLoading or showCommentSent. Nothing ties a callback to the moment it was issued, so every response that comes back is delivered, in whatever order the network returns them.

That causes two concrete problems in a paged list. First, a first load (loadMore false) replaces the list through showComment, and any paging request started before it is still pending. When that older page arrives, showMoreComment appends it to the reloaded list, so page 2 of the old result lands after page 1 of the new one. Second, two paging calls for the same page both report. The view receives showMoreComment twice and probably shows duplicate rows.

sendComment has the same kind of gap. Each call enqueues pushTopic immediately. A double tap produces two requests. On two code-0 replies it calls showReplyResult twice, hands the mission to TaskRewardHelper twice, and posts true on "send_comment_success" twice. Listeners on that channel probably refresh something each time, and the duplicate comment is real on the server.

For the list I want two counters on the presenter. commentListGeneration goes up on every first load, and moreCommentRequestSeq goes up on every paging call. At the start of fetchComments the call bumps whichever counter matches its loadMore flag, then captures both current values as finals for the callback. Both onResponse and onFailure first ask isStaleCommentRequest. A callback is stale if the generation it captured is no longer current, which means a reload happened after it started. A paging callback is also stale if a newer paging call was issued after it. Stale callbacks return without touching the view, so they call neither the data methods nor the failure methods.

I keep two counters instead of one because a single shared counter gets one case wrong. Suppose the user reloads and then the list immediately asks for more. With one counter the paging call would supersede the reload, and the fresh first page would be thrown away. With separate counters a paging call never invalidates a pending first load, while a first load invalidates every paging call that came before it. A first load that supersedes another first load also drops the older one, which is what a pull-to-refresh repeated twice should do.

Cancelling the previous Call is an alternative, but Retrofit reports a cancelled call through onFailure. That path would still need a check to keep it from calling showLoading or showCommentSent, and the presenter would have to store Call objects. The captured-value comparison needs only two ints, and it also covers a response that is already being delivered when the next request starts.

For sending I want a boolean sendingComment. It is set just before pushTopic is enqueued and cleared as the first statement of both onResponse and onFailure, so it is false again before any view method runs. If the view reacts to showReplyError by letting the user retry straight away, the retry is accepted. A call to sendComment while the flag is set returns at once, with no request and no view callback. The earlier send still reports its own result, so the view still hears exactly one outcome. The new public isSendingComment lets the screen disable its send button or skip its own spinner. I considered making sendComment return a boolean, but keeping it void leaves every existing call site exactly as it is. The query method gives the same information to the callers that want it.

The fields are plain, not volatile or atomic. The presenter is probably called from the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too, so all reads and writes happen on one thread. The counters can in theory wrap after two billion calls, but the check only compares for equality, so wrapping does not break it.

Some things stay as they are. The parameters sent to the server are untouched: id, page, cmt and uid for the list, and content, toUid, commentId, rootPid, fromUid and focmt for the send. The mapping of loadMore to view methods on success and failure is unchanged for any request that is still current. So are the reward step guarded by getData() != null and the bus post after a code-0 reply. The header comment needs new sentences describing the dropping of superseded list results and the refusal of overlapping sends, since a reader of the class would otherwise expect every call to report. The remaining inline comments stay true.

Here is one example. A first load at generation 1 is followed by a paging call for page 2, with generation 1 and paging sequence 1, and then a reload that moves the generation to 2. Today the page-2 response calls showMoreComment on the reloaded list. With the new lines, the captured generation 1 differs from the current 2, so the response is dropped, and only the reload's showComment reaches the view. In a second example, paging is called twice for page 2, capturing sequences 1 and 2. Today showMoreComment runs twice. Now the response carrying sequence 1 is dropped, and only the one carrying sequence 2 is shown, whichever arrives first.

One case stays with the caller: a paging call issued while a first load is still pending. Both requests report, because neither supersedes the other under these rules. The append may then land before the replacement, but a list view normally does not offer paging until its first load has come back. For sends, a second call while one is pending does nothing, so the content of that second call is not queued. That is the right behaviour for a double tap, and the screen can check the pending state before it clears its input box.

A test with a fake service and a recording view should pin down several cases. A reload dropping an older page, on both the response and the failure path. Two paging calls producing a single showMoreComment. A paging call not dropping a pending first load. A second sendComment during a pending one producing no second request and only one showReplyResult, one reward call and one bus post. isSendingComment being true between enqueue and callback and false afterwards on success, error code and failure alike.

@@ -5,6 +5,11 @@
  * through separate methods. On success, sendComment also hands the returned mission to
  * TaskRewardHelper and posts true on the "send_comment_success" bus channel. attachView must be
  * called first, because every callback uses view.
+ *
+ * A fetchComments result is dropped without any view call once it has been superseded: a first
+ * load (loadMore false) supersedes every request issued before it, and a paging call supersedes
+ * earlier paging calls only. sendComment is ignored while an earlier send is still pending;
+ * isSendingComment reports that state.
  */
 package app.presenter;
 
@@ -24,6 +29,16 @@
 
     private CommentPresenter2 view;
 
+    // Bumped by every first load (loadMore == false). A fetch callback that captured an older
+    // value belongs to a list that has since been reloaded and is dropped.
+    private int commentListGeneration;
+
+    // Bumped by every paging call (loadMore == true), so only the newest page request reports.
+    private int moreCommentRequestSeq;
+
+    // True from the moment sendComment enqueues a request until its callback runs.
+    private boolean sendingComment;
+
     @Override
     public void attachView(CommentPresenter2 view) {
         this.view = view;
@@ -40,6 +55,13 @@
      */
 
     public void fetchComments(String id, final int page, String cmt, final boolean loadMore) {
+        if (loadMore) {
+            moreCommentRequestSeq++;
+        } else {
+            commentListGeneration++;
+        }
+        final int generation = commentListGeneration;
+        final int moreSeq = moreCommentRequestSeq;
         CommonParams params = new CommonParams();
         params.putParam("id", id);
         // page is sent as a string, so 2 becomes "2". The caller's page is passed through
@@ -51,6 +73,9 @@
         ApiServiceFactory.create().getTopicComments(params.getParams()).enqueue(new Callback<CommentEntity>() {
             @Override
             public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                if (isStaleCommentRequest(generation, moreSeq, loadMore)) {
+                    return;
+                }
                 CommentEntity body = response.body();
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
                     // The loadMore flag, not the page number, decides which view method receives
@@ -73,6 +98,9 @@
 
             @Override
             public void onFailure(Call<CommentEntity> call, Throwable t) {
+                if (isStaleCommentRequest(generation, moreSeq, loadMore)) {
+                    return;
+                }
                 if (loadMore) {
                     view.showLoading();
                 } else {
@@ -93,6 +121,11 @@
      */
     //回复,评论
     public void sendComment(String content, int toUid, String commentId, String rootPid, String focmt) {
+        // A send that starts while another is pending is ignored; the pending one still reports.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         CommonParams params = new CommonParams();
         params.putParam("content", content);
         // toUid is an int converted with String.valueOf, so 42 becomes "42". The sender is always
@@ -105,6 +138,7 @@
         ApiServiceFactory.create().pushTopic(params.getParams()).enqueue(new Callback<SendPostsEntity>() {
             @Override
             public void onResponse(Call<SendPostsEntity> call, Response<SendPostsEntity> response) {
+                sendingComment = false;
                 SendPostsEntity sendPostsEntity = response.body();
                 if (response.isSuccessful() && sendPostsEntity != null && sendPostsEntity.getCode() == 0) {
                     view.showReplyResult(sendPostsEntity);
@@ -123,10 +157,27 @@
 
             @Override
             public void onFailure(Call<SendPostsEntity> call, Throwable t) {
+                sendingComment = false;
                 view.showReplyError();
             }
         });
     }
 
+    /**
+     * 是否有评论正在发送
+     *
+     * @return 上一次 sendComment 尚未返回结果时为 true
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    private boolean isStaleCommentRequest(int generation, int moreSeq, boolean loadMore) {
+        if (generation != commentListGeneration) {
+            return true;
+        }
+        return loadMore && moreSeq != moreCommentRequestSeq;
+    }
+
 
 }
